Several tests in the wand suite claim that blocks were spared or kept, but they only count drops. The test itself notes that a block broken without a drop leaves air and adds nothing to drops. So a wand that quietly removed ores, broke beyond its box, or broke blocks on the client or with no player could still pass. The tests should check which blocks are still standing where they say blocks survive. The client-side case also needs something it could break, so a regression there would show up.

The suite judges a wand mostly by the size of `level.drops`. The scene test spells out why that is not enough. It calls `level.destroyBlock(new BlockPos(-1, 0, 0), false, null)`, and its comment says this leaves air and adds nothing to drops. Any break the wand made the same way would be invisible to a drop count. Three tests assert survival only through that count: the box test, the ore-sparing test and the client and non-player test.

In `eachFaceBreaksItsBoxAtTheConfiguredDepth` the shape check has two parts. Both corners must be air, joined into one `assertTrue` with `&&`, and the drop count must equal the box volume. Take the wooden UP NORTH row at depth 3, with the box from (-1, -2, -2) to (1, 0, 0). A wand that breaks that box and also removes (2, 0, 0) without a drop passes today, with 27 drops and both corners air. Nothing checks that the box stops where the row says. I keep the two corner checks but split them, each with its own message, so a failure says which corner is wrong. I also check the six neighbours just past the corners: one step below x0, y0 or z0 from the near corner, and one step above x1, y1 or z1 from the far corner. Each must still be something other than air. For the wooden row those are (-2, -2, -2), (-1, -3, -2), (-1, -2, -3), (2, 0, 0), (1, 1, 0) and (1, 0, 1). The test's comment says stone fills -10 to 10. The widest rows reach x -4 and 4, y 8 and z -6, so every neighbour stays inside the stone and a non-air answer means the wand left it alone. I considered scanning the whole stone volume, but six probes pin each face of the box without making the test slow or opaque.

In `sparesAirUnbreakableAndOreBlocksAndWearsOncePerUse` the name and the final comment say the tag ores are spared. The only evidence is that 14 drops arrived out of 25. If the wand removed an ore without dropping it, or broke an ore while skipping a stone neighbour without a drop, the count would not move. The ores sit at computed positions, `tag.ordinal() % 5 - 2` by `tag.ordinal() / 5 - 4`, with ordinal 6 for example at (-1, 0, -3). So I loop over `BlockTags.values()` again and assert that each position is still not air, naming the tag in the message. The bedrock and the scene's own iron ore are placed by the scene, and I do not know where, so I leave them to the count.

`clientSucceedsAndNonPlayerConsumesWithoutBreakingOrWear` is the weakest. The client call runs on `new Level(true)`, which holds nothing, so "without breaking" cannot fail there. The null-player call runs on a stone world, but "keeps every block" is proved only by `level.drops` being empty. The test also never sets the depth. It therefore runs with whatever an earlier test left, even though the header comment asks tests to set it first rather than rely on earlier state. I set the depth to 1. From the ore test's layout, the iron UP NORTH box at depth 1 covers x -2 to 2 and z -4 to 0 at y 0, so it includes the origin. I give the client level a block at the origin with `setBlockAndUpdate`. I build the block with the same three-argument `BlockState` constructor the scene test uses, with an empty tag set so nothing marks it as spared. After each use I assert that the origin is not air. For the client level I also assert that its drops stay empty.

The expected results do not change. The client call still expects SUCCESS, the null-player call CONSUME, and the wear stays 0. The ore test still expects 14 drops and a damage of 2. Every box row keeps its corners and volume. No existing assertion is loosened. The combined corner check becomes two assertions that together demand the same thing.

The new checks need `assertFalse`, so I add that static import beside the existing JUnit ones. The header's description of tests that count drops stays true, since they still do. I rewrite the box test's comment to say the blocks just past the corners must survive, and I update the client test's comments to describe the placed block and the standing origin.

With these checks, a wand that breaks without dropping, in the ore scene, outside its box, on the client or for a missing player, now fails on a named position instead of slipping through an unchanged count.

@@ -11,6 +11,7 @@
 import static net.minecraft.core.Direction.NORTH;
 import static net.minecraft.core.Direction.UP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,8 +76,14 @@
         // volume equals the drop count.
         Level level = ExampleHost.stoneWorld();
         ExampleHost.use(level, new ServerPlayer(), new ItemStack(ExampleHost.wand(wand)), face, facing);
-        // What breaks is a box: this one when both corners broke and the count matches
-        assertTrue(level.getBlockState(new BlockPos(x0, y0, z0)).isAir() && level.getBlockState(new BlockPos(x1, y1, z1)).isAir());
+        // What breaks is a box: this one when both corners broke, the blocks just past them on
+        // every axis still stand, and the count matches
+        assertTrue(level.getBlockState(new BlockPos(x0, y0, z0)).isAir(), "near corner should break");
+        assertTrue(level.getBlockState(new BlockPos(x1, y1, z1)).isAir(), "far corner should break");
+        for (BlockPos outside : List.of(new BlockPos(x0 - 1, y0, z0), new BlockPos(x0, y0 - 1, z0), new BlockPos(x0, y0, z0 - 1),
+                new BlockPos(x1 + 1, y1, z1), new BlockPos(x1, y1 + 1, z1), new BlockPos(x1, y1, z1 + 1))) {
+            assertFalse(level.getBlockState(outside).isAir(), outside + " lies outside the box and should stay");
+        }
         // Corners are inclusive: wooden UP NORTH gives 3 * 3 * 3 = 27, diamond DOWN NORTH gives 7
         // * 3 * 7 = 147, and the depth-1 row gives 3 * 1 * 3 = 9.
         assertEquals((x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1), level.drops.size());
@@ -100,17 +107,30 @@
         ExampleHost.use(new Level(false), new ServerPlayer(), stack, UP, NORTH);
         // The box's 25 blocks less the air, the bedrock, the scene's iron ore and an ore of each tag
         assertEquals(14, level.drops.size());
+        // Spared means still standing, not merely missing from drops, so each tag ore must remain.
+        for (BlockTags tag : BlockTags.values()) {
+            assertFalse(level.getBlockState(new BlockPos(tag.ordinal() % 5 - 2, 0, tag.ordinal() / 5 - 4)).isAir(), tag + " should be spared");
+        }
         assertEquals(2, stack.getDamageValue());
     }
 
     @Test
     void clientSucceedsAndNonPlayerConsumesWithoutBreakingOrWear() {
+        // Depth 1 puts the origin inside the iron box, so a wand that wrongly broke would show it.
+        BreakWandsConfig.EXCAVATION_DEPTH.set(1);
         ItemStack stack = new ItemStack(BreakWands.IRON_WAND.get());
         Level level = ExampleHost.stoneWorld();
-        // A client-side level returns SUCCESS without wearing the stack.
-        assertEquals(InteractionResult.SUCCESS, ExampleHost.use(new Level(true), new ServerPlayer(), stack, UP, NORTH));
-        // A null player on the server gets CONSUME, and the stone world keeps every block.
+        // The client-side level gets a block at the origin so that a break there would show.
+        Level client = new Level(true);
+        client.setBlockAndUpdate(new BlockPos(0, 0, 0), new BlockState("stone", 1.5f, Set.of()));
+        // A client-side level returns SUCCESS without breaking anything or wearing the stack.
+        assertEquals(InteractionResult.SUCCESS, ExampleHost.use(client, new ServerPlayer(), stack, UP, NORTH));
+        assertFalse(client.getBlockState(new BlockPos(0, 0, 0)).isAir());
+        assertEquals(List.of(), client.drops);
+        // A null player on the server gets CONSUME, and the stone world keeps every block: the
+        // origin still stands and nothing dropped.
         assertEquals(InteractionResult.CONSUME, ExampleHost.use(level, null, stack, UP, NORTH));
+        assertFalse(level.getBlockState(new BlockPos(0, 0, 0)).isAir());
         assertEquals(List.of(), level.drops);
         assertEquals(0, stack.getDamageValue());
     }
